getBindingType reports TYPE_UNKNOWN whenever the Axis symbol table has no entry for a binding, even if the binding itself declares SOAP or an HTTP verb. It should then report the type the binding declares, so callers can tell supported bindings from unrecognisable ones.

Today getBindingType asks getBindingEntry for the Axis entry and returns its type if there is one. Without an entry it goes straight to BindingEntry.TYPE_UNKNOWN, and the comment there lists the causes: a missing definition, symbol table or QName, or a binding the table does not know. In those cases the answer reflects only the lookup, although this object also keeps the SOAP extension it hands out through getSoapBinding and exposes the HTTP verb through getHTTPVerb. The WSDL tool already tells SOAP bindings apart by testing getSoapBinding for null, so the same object can look like SOAP through one getter and unknown through the other.

I keep Axis as the first authority and use the declared extensions only when there is no entry. Classifying from the extensions first would be simpler to explain, but it could change answers that callers get today for bindings Axis has classified. For the same reason, an entry that itself says TYPE_UNKNOWN is returned as it is. The existing constants are enough, so the method keeps its signature and its set of return values. What a caller can notice is a concrete type where TYPE_UNKNOWN came back before, and the Javadoc has to say so.

Take a binding with a SOAP extension and no entry: it gives 3 now and will give 0. An HTTP binding with verb "POST" and no entry also gives 3 now and will give 2, and "GET" will give 1. I compare verbs without regard to case, so a document that writes "post" is still recognised. A verb such as "PUT", or no verb at all, has no matching constant and stays at 3. Putting the literal on the left of the comparison means a null verb needs no separate check.

If a binding somehow carries both extensions, SOAP wins, because it is checked first; that is a choice worth fixing in a test. Tests should also cover SOAP, both verbs, a lower-case verb, an unsupported verb and a binding with neither extension, all without an entry. One more case should have an entry whose type disagrees with the extensions, to pin down that the entry still decides.

@@ -135,15 +135,24 @@
 	
 	/**
 	 * @return the binding type as Axis classifies it: BindingEntry.TYPE_SOAP (0),
-	 * TYPE_HTTP_GET (1), TYPE_HTTP_POST (2) or TYPE_UNKNOWN (3).
+	 * TYPE_HTTP_GET (1), TYPE_HTTP_POST (2) or TYPE_UNKNOWN (3). When Axis has no entry for the
+	 * binding, the type follows from the SOAP or HTTP extension that the binding declares.
 	 */
 	public int getBindingType()
 	{
 		BindingEntry entry = getBindingEntry();
 		if (entry != null)
 			return entry.getBindingType();
-		// A missing definition, symbol table or QName, or a binding unknown to the table, all give
-		// TYPE_UNKNOWN.
+		// A missing definition, symbol table or QName, or a binding unknown to the table, all end
+		// up here, where the declared extensions decide. SOAP goes first if both are present.
+		if (m_soapBinding != null)
+			return BindingEntry.TYPE_SOAP;
+		String verb = getHTTPVerb();
+		if ("GET".equalsIgnoreCase(verb))
+			return BindingEntry.TYPE_HTTP_GET;
+		if ("POST".equalsIgnoreCase(verb))
+			return BindingEntry.TYPE_HTTP_POST;
+		// Neither extension, or an HTTP verb that Axis has no type for.
 		return BindingEntry.TYPE_UNKNOWN;
 	}
 
